Option templates cannot contain a line break in a portable way. Any "%n" in the template is rejected as an unknown format specifier. Help output often needs the description on its own line, so "%n" should expand to the platform line separator, as it does in Java's own formatting.

The parser in parseTemplate walks the template one character at a time. A '%' sets formatFound. If the next character is 's', the current literal part closes. If it is another '%', a literal '%' is kept. Anything else reaches the default branch while formatFound is true and throws "Illegal option format. Unknown format specifier." So "%n" fails today. A caller who wants the option name and its description on separate lines has two poor choices. One is to embed "\n" directly, which is not the platform separator on every system. The other is to post-process the formatted string.

I want to handle 'n' in the same style as the existing 's' and '%' cases: a dedicated case in the switch that looks at formatFound. When it is set, the case appends the value of the "line.separator" system property and clears the flag. When it is not set, the 'n' is ordinary text and is appended as is. That second branch is not strictly needed: without it, every literal 'n' in a template such as "name=%s%s%s" would still be kept, because it would fall through to the default branch. I read the separator through System.getProperty rather than a newer helper so the code stays in the same conservative style as the StringBuffer usage. Resolving it at parse time is enough, since the parts are fixed once the constructor runs.

Nothing else changes. "%n" does not count as a placeholder, so the three-%s rule and its messages stay as they are. Any other character after '%' still throws. The comment above the default branch has to name 'n' as well, and the constructor's javadoc should mention both escapes.

Example: "%s%n  %s%s" currently throws IllegalArgumentException. With the change it parses into "", separator plus two spaces, "", "". On a "\n" platform, format("-v", "verbose", ' ') then gives "-v\n   verbose". Tests should cover this, a template with a plain 'n' in its literal text staying unchanged, and "%x" still throwing.

@@ -10,7 +10,8 @@
 	 * 
 	 * @param template
 	 *            The format string. It should contain 3 '%s' separated by
-	 *            arbitrary text.
+	 *            arbitrary text. '%%' stands for a literal '%' and '%n' for
+	 *            the platform line separator.
 	 * @exception IllegalArgumentException
 	 *                The format string does not contain 3 valid format
 	 *                specifiers, i.e '%s'.
@@ -87,7 +88,18 @@
 					current.append("%");
 					break;
 				}
-			// A '%' followed by anything other than 's' or '%' throws.
+			// "%n" produces the platform line separator. A plain 'n' is
+			// literal text.
+			case 'n':
+				if (formatFound) {
+					formatFound = false;
+					current.append(System.getProperty("line.separator"));
+					break;
+				} else {
+					current.append("n");
+					break;
+				}
+			// A '%' followed by anything other than 's', 'n' or '%' throws.
 			default:
 				if (!formatFound) {
 					current.append(template.charAt(i));
